Tapping the shopping guide can leave the user stuck. When the nearest-city lookup succeeds but the first city cannot be turned into a city model, the loading view disappears and nothing opens. The other cities in the result are never tried, and the fallback values are not used either. A missing response or city list is also not handled. The shopping-guide link is formatted separately in three places, and the fallback isGlobal value is written into the URL exactly as stored, although the page only understands 0 or 1. Every path that ends in the shopping guide should open a well-formed link.

Today the nearest-city path of the shopping guide ends in one of three hand-written branches. In handleSearchResponse, after hideLoading and the Checker.needBreak check, the code looks only at response.citysList.get(0). If that list has entries, it converts the first one with CityModelHelper.getCityModel. When the result is non-null, it formats SHOPPINGGUIDE's url with the city's districtID, cityName and a 0/1 flag derived from countryEnum. When the list is empty, it formats the same url with the fragment's districtId, cityName and isGlobal. onFail formats that same fallback URL a third time.

The gap the handleSearchResponse comment itself admits is the null case. If getCityModel returns null for the first city, the inner if does nothing and the method returns. The loading view has already been hidden, so the user taps a row, sees the loading text briefly, and is left on the same screen with no shopping guide and no message. That is worse than the empty-list case, which at least falls back to the fragment's values. Nothing makes a null conversion of the first city more final than an empty list. It is really the same situation: no usable city came back.

A second weakness sits right next to it. The list may hold more than one city, and the code never looks past index 0. If the first entry cannot be converted and the second can, the second is still the best information we have, and it is better than the fragment's fallback.

There is also no handling for a missing response. onSuccess casts data straight to DistrictNearCitySearchResponse, and handleSearchResponse dereferences response.citysList. A null data or a null list would throw inside the callback. The loading view would already be gone and nothing would open.

The third point is duplication. The String.format call with its new Object[] block appears three times, twice with identical arguments. The field comment warns that isGlobal "is written into the URL as it stands, so it should hold 0 or 1". That is a rule the code asks every writer of the field to follow, instead of enforcing it once where the URL is built. FoodItemClickListener probably reads the same fields, since the comment names it as a reader. Whoever sets them elsewhere has no guard either.

So the plan has three parts. The fragment gets one static builder that fills SHOPPINGGUIDE's three placeholders in order and writes any non-zero flag as 1. Small instance helpers then open the guide: one for explicit values, one for a CityModel that keeps the existing countryEnum rule, and one for the fragment's fallback fields. The callback gets a static finder that walks the city list in order and returns the first city getCityModel can convert. It returns null when the response is null, the list is null, or no city converts. handleSearchResponse then reduces to: hide loading, check needBreak, find a city, open it or open the fallback. onFail hides loading and opens the fallback.

I considered a smaller fix that only adds an else branch for the null conversion inside the existing if. That would close the dead end but leave the other problems as they are: the single-city look, the null-response crash and the triple formatting. It would also add a fourth copy of the format call. Pulling the building into one place is what makes the "always open something" rule easy to see. Because the builder is a static method on the fragment, FoodItemClickListener can use it later without reaching into the callback. I am not changing that listener now; it keeps formatting or opening whatever it does today.

I keep onFail exactly as guarded as it is now: it does not consult Checker.needBreak, and I do not add that check. Adding it would be a separate behavioural decision about detached fragments, and it is not what this task is about. handleSearchResponse keeps its needBreak check in the same position, after hideLoading, so the loading view is still cleared when the method stops early.

The isGlobal normalisation is the only change to the URL for inputs that were already "correct". For a fallback of districtId 1, cityName "C" and isGlobal 1, the URL stays districtId=1&cityName=C&isGlobal=1. For isGlobal 0 it stays isGlobal=0. Only out-of-range values change. Today a stored isGlobal of 2 produces isGlobal=2, which the page is not meant to receive; after the change it produces isGlobal=1. Negative values also become 1, because the test is simply non-zero. The city path already produced only 0 or 1 from countryEnum, so its URLs are unchanged. I leave cityName untouched and pass it to %s as before, so a null name still formats the way it does today. The format string itself is not touched, so the page receiving these links sees the same parameter names and order.

Two concrete cases show the difference in the callback. First, take a list of two cities where getCityModel returns null for the first, and the second converts to districtID 5, cityName "B" with a non-Global countryEnum. The present code hides the loading view and opens nothing. The new code skips the first entry, finds the second, and opens districtId=5&cityName=B&isGlobal=0. Second, take a list whose only entry fails to convert, with fallback values 3, "D", 0. The present code again opens nothing. The new code opens districtId=3&cityName=D&isGlobal=0, the same URL onFail would build. The documented example still holds: a first city with districtID 2, cityName "A" and countryEnum Global gives districtId=2&cityName=A&isGlobal=1.

The empty-list case behaves as before: findFirstCityModel returns null without iterating, and the fallback opens. A null response or null citysList now also reaches the fallback instead of throwing. That is a visible change, but only in the direction of opening the page the user asked for. The finder calls getCityModel once per entry until one succeeds, so in the common case, where the first city converts, the work is exactly what it is today.

Several comments become false and must be mended. The class header says the fallback is used "when the list is empty or the request fails". It now applies whenever no city can be used, and every shopping-guide URL goes through the one builder. The field comment says isGlobal is written as it stands; it should now say that a non-zero value is written as 1 when it goes through the builder. The handleSearchResponse comment says only the first city is used and nothing opens on a null conversion, and both statements stop being true. The enum comment should point readers at the builder instead of formatting SHOPPINGGUIDE's url by hand. The field names districtId, cityName and isGlobal, the enum, NearCitySearchCallback's constructor and requestNearCitySearch all stay as they are, so the adapter, view holder and click listener compile and behave unchanged.

Tests should pin down four things. The finder should return the first convertible city rather than merely the first city, and null for null, empty and all-unconvertible inputs. handleSearchResponse should open a URL in every case where needBreak is false, including the previous dead end. The builder should produce the exact strings above for (2, "A", 1), (5, "B", 0) and (1, "C", 2), the last giving isGlobal=1. onFail should still open the fallback URL with the same shape as before.

@@ -3,8 +3,9 @@
  * behind a tapped row. onViewCreated fills a FoodPageAdapter with the constants, and the adapter's
  * holders attach a FoodItemClickListener to each row. That listener either opens a URL directly
  * or, for the shopping guide, may call requestNearCitySearch. The request completes asynchronously
- * in NearCitySearchCallback, which builds the shopping-guide URL from the nearest city, or from
- * districtId, cityName and isGlobal when the list is empty or the request fails.
+ * in NearCitySearchCallback, which opens the shopping guide for the first city in the list that
+ * can be turned into a CityModel, or for districtId, cityName and isGlobal when no city in the list
+ * can be used or the request fails. Every shopping-guide URL is built by buildShoppingGuideUrl.
  */
 package ctrip.android.view.destination.food;
 
@@ -35,8 +36,8 @@
 
     /**
      * These are the fallback values for the shopping-guide URL's three placeholders, read by
-     * FoodItemClickListener and NearCitySearchCallback. isGlobal is written into the URL as it
-     * stands, so it should hold 0 or 1.
+     * FoodItemClickListener and NearCitySearchCallback. isGlobal should hold 0 or 1; when it goes
+     * through buildShoppingGuideUrl any non-zero value is written into the URL as 1.
      */
     int districtId;
     String cityName;
@@ -79,6 +80,40 @@
 		ModuleManager.getDistrictLinkedSender().sendDistrictNearCitySearchRequest(dataEvent, Double.toString(CityModelHelper.getCachedLatitude()), Double.toString(CityModelHelper.getCachedLongitude()), 1, "300", 0, 1, "");
 	}
 
+	/**
+	 * Fills SHOPPINGGUIDE's placeholders with a district id, a city name and a global flag, in that
+	 * order. Any non-zero flag is written as 1, so the page only ever receives 0 or 1.
+	 * Example: (2, "A", 1) gives districtId=2&cityName=A&isGlobal=1, and (1, "C", 2) gives
+	 * districtId=1&cityName=C&isGlobal=1.
+	 */
+	static String buildShoppingGuideUrl(int targetDistrictId, String targetCityName, int targetIsGlobal) {
+		return String.format(FoodPageType.SHOPPINGGUIDE.url, new Object[] {
+			Integer.valueOf(targetDistrictId), targetCityName, Integer.valueOf(targetIsGlobal != 0 ? 1 : 0)
+		});
+	}
+
+	/**
+	 * Opens the shopping guide for the given values, the same way for every caller.
+	 */
+	final void openShoppingGuide(int targetDistrictId, String targetCityName, int targetIsGlobal) {
+		ExternalNavigator.openUrl(getActivity(), buildShoppingGuideUrl(targetDistrictId, targetCityName, targetIsGlobal), "", false);
+	}
+
+	/**
+	 * Opens the shopping guide for a city returned by the near-city search. A city whose
+	 * countryEnum is Global gets isGlobal 1, every other city 0.
+	 */
+	final void openShoppingGuide(CityModel cityModel) {
+		openShoppingGuide(cityModel.districtID, cityModel.cityName, cityModel.countryEnum != CityModel.CountryEnum.Global ? 0 : 1);
+	}
+
+	/**
+	 * Opens the shopping guide for the fragment's own fallback values.
+	 */
+	final void openFallbackShoppingGuide() {
+		openShoppingGuide(districtId, cityName, isGlobal);
+	}
+
 	static class NearCitySearchCallback
 		implements DataEvent {
 
@@ -86,38 +121,28 @@
 
 		/**
 		 * hideLoading runs before the needBreak check, so the loading view is cleared even when
-		 * Checker.needBreak stops the method. Only the first city in the list is used, and if
-		 * getCityModel returns null for it nothing is opened. Example: a first city with
-		 * districtID 2, cityName "A" and countryEnum Global gives
-		 * districtId=2&cityName=A&isGlobal=1.
+		 * Checker.needBreak stops the method. The cities are tried in list order and the first one
+		 * that getCityModel turns into a CityModel is opened. When none can be used, because the
+		 * response or its list is missing, the list is empty or getCityModel returns null for every
+		 * city, the fragment's own values are opened instead, giving the same URL that onFail
+		 * builds. Example: a first city with districtID 2, cityName "A" and countryEnum Global
+		 * gives districtId=2&cityName=A&isGlobal=1.
 		 */
 		public void handleSearchResponse(DistrictNearCitySearchResponse response) {
 			fragment.hideLoading();
 			if(Checker.needBreak(fragment))
 				return;
-			if(response.citysList.size() > 0)
-			{
-				CityModel cityModel = CityModelHelper.getCityModel(response.citysList.get(0));
-				if(cityModel != null)
-					ExternalNavigator.openUrl(fragment.getActivity(), String.format(FoodPageType.SHOPPINGGUIDE.url, new Object[] {
-						Integer.valueOf(cityModel.districtID), cityModel.cityName, Integer.valueOf(cityModel.countryEnum != CityModel.CountryEnum.Global ? 0 : 1)
-					}), "", false);
-			} else
-			{
-				// An empty city list falls back to the fragment's own values, giving the same URL
-				// that onFail builds.
-				ExternalNavigator.openUrl(fragment.getActivity(), String.format(FoodPageType.SHOPPINGGUIDE.url, new Object[] {
-					Integer.valueOf(fragment.districtId), fragment.cityName, Integer.valueOf(fragment.isGlobal)
-				}), "", false);
-			}
+			CityModel cityModel = findFirstCityModel(response);
+			if(cityModel != null)
+				fragment.openShoppingGuide(cityModel);
+			else
+				fragment.openFallbackShoppingGuide();
 		}
 
 		@Override
 		public void onFail(int status, ResponseModel responseModel) {
 			fragment.hideLoading();
-			ExternalNavigator.openUrl(fragment.getActivity(), String.format(FoodPageType.SHOPPINGGUIDE.url, new Object[] {
-				Integer.valueOf(fragment.districtId), fragment.cityName, Integer.valueOf(fragment.isGlobal)
-			}), "", false);
+			fragment.openFallbackShoppingGuide();
 		}
 
 		@Override
@@ -125,6 +150,21 @@
 			handleSearchResponse((DistrictNearCitySearchResponse)data);
 		}
 
+		/**
+		 * Returns the first city in the response that getCityModel turns into a CityModel, or null
+		 * when the response or its list is null or no city in it can be used.
+		 */
+		static CityModel findFirstCityModel(DistrictNearCitySearchResponse response) {
+			if(response == null || response.citysList == null)
+				return null;
+			for(int i = 0; i < response.citysList.size(); i++) {
+				CityModel cityModel = CityModelHelper.getCityModel(response.citysList.get(i));
+				if(cityModel != null)
+					return cityModel;
+			}
+			return null;
+		}
+
 		NearCitySearchCallback(FoodIndexFragment fragment) {
 			this.fragment = fragment;
 		}
@@ -133,7 +173,8 @@
 
 	/**
 	 * Each constant holds row data: an icon, a title, a subtitle and a target URL. Only
-	 * SHOPPINGGUIDE's url is a format string; it takes an int, a string and an int, in that order.
+	 * SHOPPINGGUIDE's url is a format string; it takes an int, a string and an int, in that order,
+	 * and is filled through buildShoppingGuideUrl rather than formatted directly.
 	 */
 	enum FoodPageType{
 		HIGHFOOD(R.drawable.gs_icon_high_food,"高端美食","高额返现 悦游尊享","ctrip://wireless/h5?page=index.html&path=topshop"),
